DialogCallback repeats the same two steps, the null check on the dialog and `dismiss()`, in every branch of both click handlers. `onNegativeClick` is a three-way switch whose branches are all the same. The wallpaper branch of `onPositiveClick` also carries its own launch logic inline.

The handlers should be reorganised so that the shared dismissal is written once. Each kind's positive action should read as a single step, and the negative click should no longer switch on kind for nothing.

Behaviour must stay exactly as it is:
- the dialog is always dismissed before the action runs;
- the same casts are made and the same exceptions are thrown;
- the coroutine launches the same way.

Today both `onPositiveClick` and `onNegativeClick` switch on `kind`. Every branch opens with the same pair of lines: `Intrinsics.checkNotNullParameter(dialog, "dialog")` followed by `dialog.dismiss()`. In the positive handler, kind 0 then opens the store through `AppState.openPlayStore` with the `AppItem`'s package name. Kind 1 casts to `DpDetailsScreen` and `String`, shows a progress dialog and launches `ApplyWallpaperCoroutine` on `GlobalScope`. The default branch opens the store for a `String` payload. In the negative handler, all three branches are the same two lines. The switch there has no purpose.

The duplication is the weakness. Six copies of the check-and-dismiss pair means any change to how a dialog is closed must be made six times. A branch that misses one copy would silently behave differently. The negative switch also suggests to a reader that kinds differ on cancel, which they do not.

My plan is to pull the pair into one private static helper, `dismiss(Dialog)`. `onPositiveClick` calls it once before the switch. `onNegativeClick` becomes a single call to it.

The kind 1 body is the only branch longer than one statement. It also carries the comments about progress-dialog ordering and `GlobalScope`. I move it into a private `applyWallpaper(DpDetailsScreen, String)` method. With that, each case in the switch is one line followed by `return`, or the fall-through default.

I keep the switch itself rather than turning the kinds into separate listener classes or a strategy table. Callers construct `DialogCallback` with the literal kinds 2, 0 and 1. The public fields `kind`, `context` and `payload` may be read elsewhere. Changing the shape of the type would go beyond a local simplification.

Ordering is the main thing to preserve. Today the null check runs first, then the dismissal, and only then the casts. A wrong type pairing therefore throws `ClassCastException` after the dialog has already been dismissed. Hoisting the helper above the switch keeps exactly that order: check, dismiss, then cast.

Within kind 1, the original casts `context` to `DpDetailsScreen` before casting `payload` to `String`. Java evaluates the call arguments `(DpDetailsScreen) this.context, (String) this.payload` left to right. If both are wrong, the first failure is still the context cast.

I keep `dpDetailsScreen.getClass()` inside the new method. It acts as an implicit null check that throws `NullPointerException` before `showProgressDialog` is reached. Dropping it could change what happens when the screen is null.

The two comments move into `applyWallpaper` alongside the statements they describe, and they stay true there. The progress dialog is still shown before `BuildersKt.launch`. The job is still on `GlobalScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`.

The class header says each negative click only dismisses. The field comment says `onPositiveClick` shows the types each kind expects. Both remain accurate, because the casts are still visible in the switch or in the helper's parameter types.

Take the caller `AppState` that builds `new DialogCallback(2, context, packageName)`. At present a positive click checks the dialog, dismisses it and calls `AppState.openPlayStore(context, packageName)`. Afterwards `dismiss(dialog)` does the check and the dismissal, and the default case makes the same `openPlayStore` call with the same arguments. Now take a mismatch, kind 0 with a `String` payload. Both before and after, the dialog is dismissed and then the `(AppItem)` cast throws `ClassCastException`; that is unchanged. A negative click on any kind, before and after, checks the dialog and dismisses it, and does nothing else.

No imports change. `Intrinsics`, `BuildersKt`, `GlobalScope`, `EmptyCoroutineContext` and `CoroutineStart` are all still used, just from the new private methods. Both helpers are private, so nothing outside the class can come to rely on them. The `DialogActionListener` overrides keep their signatures and `final` modifiers.

A test should pin down three things. First, for each of kinds 0, 1 and 2, `dismiss()` is called exactly once on a positive click and exactly once on a negative click. Second, a null dialog still raises the Kotlin null-parameter exception before any store or progress call. Third, a mismatched kind still dismisses and then throws `ClassCastException`. For kind 1, the test should also confirm that `showProgressDialog` is invoked on the given screen before a coroutine is launched.

@@ -44,48 +44,38 @@
 
     @Override
     public final void onPositiveClick(Dialog dialog) {
+        dismiss(dialog);
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
                 AppState.openPlayStore((DeveloperApps) this.context, ((AppItem) this.payload).getPackageName());
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                DpDetailsScreen dpDetailsScreen = (DpDetailsScreen) this.context;
-                String wallpaper = (String) this.payload;
-                dpDetailsScreen.getClass();
-                // The progress dialog is shown before the launch, so it is already on screen when
-                // the coroutine starts.
-                AppState.showProgressDialog(dpDetailsScreen);
-                // GlobalScope ties the job to no lifecycle, so it outlives this dialog and screen.
-                // With an empty context it runs on the default dispatcher, and
-                // CoroutineStart.DEFAULT schedules it at once.
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new ApplyWallpaperCoroutine(wallpaper, dpDetailsScreen, null));
+                applyWallpaper((DpDetailsScreen) this.context, (String) this.payload);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
                 AppState.openPlayStore(this.context, (String) this.payload);
         }
     }
 
     @Override
     public final void onNegativeClick(Dialog dialog) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-        }
+        dismiss(dialog);
+    }
+
+    private static void applyWallpaper(DpDetailsScreen dpDetailsScreen, String wallpaper) {
+        dpDetailsScreen.getClass();
+        // The progress dialog is shown before the launch, so it is already on screen when
+        // the coroutine starts.
+        AppState.showProgressDialog(dpDetailsScreen);
+        // GlobalScope ties the job to no lifecycle, so it outlives this dialog and screen.
+        // With an empty context it runs on the default dispatcher, and
+        // CoroutineStart.DEFAULT schedules it at once.
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ApplyWallpaperCoroutine(wallpaper, dpDetailsScreen, null));
+    }
+
+    private static void dismiss(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        dialog.dismiss();
     }
 }
